When a view provider cannot create its view, the exception says little about what went wrong. A missing class reports only its bare name. A class that is not a view still gets constructed before a JVM cast message appears. A missing or inaccessible no-arg constructor, or a constructor that throws, gives reflection messages that never name the provider. A failing static initializer escapes as an Error rather than an exception. Every such failure should name the provider and the class, state the reason, keep the original as the cause, and stay the kind of exception callers already get.

`createView` does four things. It resolves `viewClassName` with `Class.forName` through the provider's class loader. It asks for the declared no-arg constructor, calls `newInstance`, and casts the result to `View`. Only the missing-name case gets its own message, "No viewClassName in view provider " plus the id. Every other failure comes straight from reflection or from the cast, and none of those exceptions says which provider was involved.

That matters because providers are wired up from plugin descriptors, and a workbench can hold many of them. Subclasses for media managers, picture players and studio views all go through this one method. A class name that is wrong in one descriptor shows up today as a `ClassNotFoundException` whose message is just that class name. Which provider or plugin named it is left to guesswork.

The cast is the worst case. Say `viewClassName` names a class that exists, has a public no-arg constructor, and is not a `View`, such as `java.lang.String`. The current code builds that object first, running whatever its constructor does. Only then does it fail with the JVM's cast message, which mentions the two classes and not the provider. I want the type check to come before instantiation. `View.class.isAssignableFrom(viewClass)` answers the question without building anything. I keep `ClassCastException` as the type, because that is what callers get today, and give it a message: "Cannot use view class java.lang.String of view provider x: it does not extend com.dravivik.util.workbench.View". The check also covers interfaces, which can never extend `View`, so they fail with the same clear message.

For the other reflective failures I keep each exception type as it is and replace only the message, with the original exception attached as the cause. `ClassNotFoundException` has a constructor that takes a cause. `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException` only take a message, so I create them and call `initCause`. That is safe because a new instance has no cause yet. `InvocationTargetException` has a constructor taking the target and a message. I rebuild it with the same target, so callers that unwrap it with `getTargetException` or `getCause` still reach the real failure. Its message now says which constructor failed.

One change of kind is deliberate. `Class.forName` is called with initialization on. If the view class has a broken static initializer, or depends on a class missing from the plugin's classpath, it throws a `LinkageError`, such as `ExceptionInInitializerError` or `NoClassDefFoundError`. Today that Error passes every `catch (Exception)` a caller might have around view creation. From the caller's point of view, a class that cannot be loaded is the same situation as one that cannot be found. So I turn the `LinkageError` into a `ClassNotFoundException` whose message includes the error and whose cause is the error itself. The task names this difference, so it is wanted. For a class that extends `View`, nothing else changes type.

I could have wrapped the whole body in one `catch (ReflectiveOperationException e)` and rethrown a single generic exception with context. That is shorter, but it collapses distinct types into one, and code that now catches `ClassNotFoundException` or `InvocationTargetException` would stop seeing them. It also gives one vague message for failures that need different fixes. A missing constructor needs a code change in the view class. A missing class usually means a wrong descriptor entry. Separate catches let each message state its own reason.

Another option is to let the calling plugin machinery add the provider's identity. But the provider and the class are both already known here, and every subclass that goes through `createView` gets the better messages for free.

The messages need a common way to name the provider and the class. I use two small private helpers. One describes the provider: "view provider " plus `getId()`. When there is no id, it falls back to the provider's class name with "without id", so the message does not read "view provider null". The other prefixes that with "view class " and the class name. I call `getId()` rather than the field, as the existing message does, so a subclass that overrides the id getter is still described correctly. The existing "No viewClassName in ..." message goes through the same provider helper. For a provider with an id, its text comes out exactly as before. For a provider without one, it now names the provider class instead of printing null.

Here is a concrete before and after. Take a provider with id "picturePlayer" and `viewClassName` set to "MissingView". Today `createView` throws `ClassNotFoundException` with the message "MissingView". With the new handling it throws `ClassNotFoundException` with the message "Cannot find view class MissingView of view provider picturePlayer", and the original exception as its cause. Now take the same provider pointing at a view class whose only constructor takes arguments. Today the message is the reflection text, something like the class name followed by ".<init>()". Afterwards it reads "Cannot create view class ... of view provider picturePlayer: it has no no-arg constructor", still as a `NoSuchMethodException`.

Some edge cases need care. `getDeclaredConstructor` also finds non-public constructors, so a private no-arg constructor gets past the lookup. `newInstance` then throws `IllegalAccessException`, and the message says the constructor is not accessible rather than claiming it is missing. An abstract subclass of `View` passes the type check, and `newInstance` rejects it with `InstantiationException`, which now says the class is abstract. Once the class has been initialized by `forName`, `newInstance` will not hit its static initializer again, so that path needs no extra catch. If the target of an `InvocationTargetException` were ever null, the message would read "failed: null", which is harmless. Nothing changes after a successful instantiation: `viewProvider` is set and `initView` runs as before.

The `createView` documentation gains `@throws` entries for each of these failures. Callers then learn from the method itself what it can throw, instead of from the reflection calls hidden inside it. The new code uses `Constructor` and `InvocationTargetException`, so it needs two imports from `java.lang.reflect`. Both are in the standard library.

A test should give a provider an id and set `viewClassName` to a missing class, to a non-view class with a public no-arg constructor, to a view subclass without a no-arg constructor, to an abstract view subclass, to a view whose constructor throws, and to a class whose static initializer throws. For each, it should assert the exception type, that the message contains both the provider id and the class name, and, except in the non-view case, that the cause is the original failure.

The test should also check three things more closely. In the non-view case, the non-view class's constructor must never run; a counter in that test class shows this. In the throwing-constructor case, `getTargetException` must be the exception the constructor threw. In the static-initializer case, the result must be a `ClassNotFoundException` and not an Error. One last case should pin down that a provider without an id and without a class name still throws `IllegalStateException`, now naming the provider class.

@@ -3,6 +3,8 @@
 import com.dravivik.util.Preferences;
 
 import java.awt.Rectangle;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Icon;
 
@@ -33,17 +35,70 @@
 	/**
 	 * Creates an instance of the view class and initializes it with {@link #initView(View)}; the
 	 * view's component is not built here.
+	 *
+	 * @throws IllegalStateException if no view class name is set
+	 * @throws ClassNotFoundException if the view class cannot be found, loaded or initialized
+	 * @throws ClassCastException if the view class does not extend {@link View}; nothing is
+	 *             instantiated then
+	 * @throws NoSuchMethodException if the view class has no no-arg constructor
+	 * @throws InstantiationException if the view class is abstract
+	 * @throws IllegalAccessException if the no-arg constructor of the view class is not accessible
+	 * @throws InvocationTargetException if the constructor of the view class throws
 	 */
 	public View createView() throws Exception {
 		String className = getViewClassName();
 		if (className == null) {
-			throw new IllegalStateException("No viewClassName in view provider " + getId());
-		}
-		Class<?> viewClass = Class.forName(className, true, getClass().getClassLoader());
-		View view = (View) viewClass.getDeclaredConstructor().newInstance();
+			throw new IllegalStateException("No viewClassName in " + describeProvider());
+		}
+		Class<?> viewClass;
+		try {
+			viewClass = Class.forName(className, true, getClass().getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Cannot find " + describeViewClass(className), e);
+		} catch (LinkageError e) {
+			throw new ClassNotFoundException("Cannot load " + describeViewClass(className) + ": " + e, e);
+		}
+		if (!View.class.isAssignableFrom(viewClass)) {
+			throw new ClassCastException("Cannot use " + describeViewClass(className)
+					+ ": it does not extend " + View.class.getName());
+		}
+		Constructor<?> constructor;
+		try {
+			constructor = viewClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			NoSuchMethodException ex = new NoSuchMethodException("Cannot create "
+					+ describeViewClass(className) + ": it has no no-arg constructor");
+			ex.initCause(e);
+			throw ex;
+		}
+		View view;
+		try {
+			view = (View) constructor.newInstance();
+		} catch (InstantiationException e) {
+			InstantiationException ex = new InstantiationException("Cannot create "
+					+ describeViewClass(className) + ": it is abstract");
+			ex.initCause(e);
+			throw ex;
+		} catch (IllegalAccessException e) {
+			IllegalAccessException ex = new IllegalAccessException("Cannot create "
+					+ describeViewClass(className) + ": its no-arg constructor is not accessible");
+			ex.initCause(e);
+			throw ex;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			throw new InvocationTargetException(cause, "Constructor of " + describeViewClass(className)
+					+ " failed: " + cause);
+		}
 		view.viewProvider = this;
 		initView(view);
 		return view;
+	}
+
+	/**
+	 * Describes the given view class of this provider for error messages.
+	 */
+	private String describeViewClass(String className) {
+		return "view class " + className + " of " + describeProvider();
 	}
 
 	/**
@@ -174,6 +229,17 @@
 		this.viewClassName = viewClassName;
 	}
 
+	/**
+	 * Describes this provider for error messages: by its id, or by its class while it has none.
+	 */
+	private String describeProvider() {
+		String providerId = getId();
+		if (providerId != null) {
+			return "view provider " + providerId;
+		}
+		return "view provider " + getClass().getName() + " without id";
+	}
+
 	public String toString() {
 		return getClass().getName() + "[id=" + id + ", viewClassName=" + viewClassName + "]";
 	}
